When someone returns to finish a personal brokerage setup, the complete-setup screen puts a disabled card first and the only usable card beneath it. The card they can act on should always come first, so the next step is obvious. Statuses that enable neither card should keep today's order.

buildCompleteSetupCards adds its two cards in a fixed order, whatever accountEsigStatus is. A SmartEsigStatus enables the first card, so that user already meets the usable card at the top. A PersonalEsigStatus enables only the second card, so that user has to read past a disabled card to reach the one with a click handler. The status decides which card is enabled, but it has no influence on the order.

The simplest remedy is to call the standard library's reverse() on the list being built, once both cards are in it and only when isPersonalEsigStatus is true. The list holds a card, a spacer and a card, so reversing it swaps the cards and leaves the spacer between them. I could instead build each card into a local and add them in a status-dependent order, but that moves a lot of code for the same result. Reversing also leaves each card's layout, isEnabled and onClick exactly as constructed, so the PersonalEsigStatus card still passes PERSONAL_BROKERAGE_ACCOUNT to completeSetupClickListener.

With a PersonalEsigStatus, the present result is the disabled card, the spacer, then the enabled card. The new result is the enabled card, the spacer, then the disabled card. With a SmartEsigStatus, the enabled card is first both before and after. Any other ActiveEsigStatus subtype enables neither card, so there is nothing to promote and the order stays as it is. The KDoc identifies the cards as first and second, which stops being accurate, so it should tell them apart by the icon instead. The KDoc on buildCompleteSetupItems should also mention the order.

StateZeroHomeFragment gets its cells through buildItems, and no signature changes, so that call still compiles. It probably just renders the list in order, but I still have to check that nothing there relies on a card's position. A test should pin the order for both statuses, check that the spacer stays in the middle, and confirm that clicking the first card under a PersonalEsigStatus reports PERSONAL_BROKERAGE_ACCOUNT.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * A SmartEsigStatus enables only the first card, and a PersonalEsigStatus enables only the
-     * second. Any other ActiveEsigStatus subtype leaves both cards disabled and without a click
-     * handler.
+     * A SmartEsigStatus enables only the card with the icon, and a PersonalEsigStatus enables only
+     * the card without one. The enabled card always comes first, so the setup that the user can
+     * finish is at the top. Any other ActiveEsigStatus subtype leaves both cards disabled and
+     * without a click handler, with the icon card first.
      */
     private fun buildCompleteSetupCards(
         accountEsigStatus: StateZeroData.AccountEsigStatus.ActiveEsigStatus,
@@ -261,6 +262,12 @@
                     },
                 )
             )
+
+            // The list is card, spacer, card, so reversing it swaps the two cards and keeps the
+            // spacer between them.
+            if (isPersonalEsigStatus) {
+                reverse()
+            }
         }
     }
 
@@ -428,7 +435,8 @@
     /**
      * Used when the e-sig status is active and the account is not under review. The texts match
      * option selection, namely optionsSubtitle and bodyText. The hero is always buildHeroImage,
-     * and the cards come from buildCompleteSetupCards, so at most one card is clickable.
+     * and the cards come from buildCompleteSetupCards, so at most one card is clickable and, when
+     * there is one, it is the first of the two.
      */
     fun buildCompleteSetupItems(
         accountEsigStatus: StateZeroData.AccountEsigStatus.ActiveEsigStatus,
